A metadata entry carries its content as Base64 text, but the entity only hands that text in and out. Anyone who has or needs the actual bytes must do the conversion separately, and must know which encoding applies.

Let the entity accept and return its content as bytes, and tell how many bytes it holds without unpacking them. Line breaks and indentation inside the text should not matter when reading. Text that is not valid Base64 should fail with an error naming the entry's uuid and name. Absent content stays absent. The existing text accessors, the hash and the XML must remain as they are.

The entity treats its content as an opaque string. The comment above the data field says so directly: it is kept as plain text and nothing in the class parses it. The getter is documented only as returning the data, and setData assigns whatever it receives. Nothing at this level tells a reader of the class that the string stands for binary content, let alone how it is encoded.

The encoding is nevertheless a fixed convention. The code that packs an extra data package runs the bytes through a Base64 encoder before it calls setData, so the knowledge sits with the producer. Whoever picks up the entity on the reading side has to know the same rule and repeat the conversion in reverse. The element and its encoding belong together, so this class is the natural place for the conversion.

I want to keep the String field and put byte access beside it. Changing the field to a byte array would need a converter for the XML mapping and would change what getData and setData mean to existing callers. With the field still a String, annotated as a required element named data, the mapping is untouched. The new methods carry no annotation, and the XML library maps the annotated members here, so they should add nothing to the document.

For the conversion I choose java.util.Base64. It avoids a hand-written codec and also avoids tying the entity to the encoder the packing code uses, which may have its own ideas about line wrapping. The one condition is a language level of at least Java 8, which still has to be checked against the build. The packing code can keep calling setData with text it has encoded itself, and nothing forces it to move.

Reading needs more tolerance than writing. Text inside an XML element can be wrapped or indented, and the basic decoder rejects line breaks and spaces. The MIME decoder in the same library would accept them, but it also silently ignores every other character outside the alphabet, so damaged content would come back as plausible but wrong bytes. I therefore drop only the four XML white space characters, space, tab, carriage return and line feed, and leave the rest to the strict decoder.

Take an element whose text is a line break, four spaces, AQID and another line break. Today getData returns exactly that string, indentation included, and a caller passing it to the basic decoder gets an exception. After the change getData still returns the same string, while getBinaryData returns the three bytes 1, 2 and 3. In the other direction, setBinaryData with those three bytes stores AQID, with no line breaks, and getData then returns AQID.

Now take the text AQ*D. The asterisk is not in the alphabet, so the decoder throws an IllegalArgumentException that speaks of a character and not of the entry it came from. That helps little when a package holds a list of such entries. I catch it and throw an IllegalStateException with the uuid and name in the message and the original exception as cause. The state exception also fits better, because the caller passes no argument; it is the stored text that is wrong.

The check must happen on request and not while the text is being set. Rejecting bad text in setData would make calls fail that succeed today, and doing the same while parsing would make a whole document unreadable because of one entry. So setData keeps its plain assignment, and only a caller asking for bytes can meet the new exception. Decoding afresh on each call also means the returned array belongs to the caller, and altering it cannot alter the entity.

The size can be derived from the text alone. Each significant character carries six bits, so counting characters that are neither white space nor the padding sign, multiplying by three and dividing by four gives the byte count. AQID has four such characters and yields 3; AQI= has three, and nine divided by four rounds down to 2, which matches the bytes 1 and 2. I count in a long, because tripling a very long text could overflow an int, while the final result always fits. This method does not validate, so for malformed text it is just a figure, and its comment has to say so.

Absence needs a clear rule. If data is null, getBinaryData returns null, and passing null to setBinaryData stores null, so both agree with the text accessors. An empty array becomes an empty string and decodes to an empty array again. The length method returns 0 for both null and empty content; a caller who must tell them apart can still ask for the text. Since data is a required element, an entry without it remains as incomplete for writing as it is now.

The hash deserves a deliberate decision. It is tempting to clear it when new bytes are set, since it may no longer match. But the packing code sets the hash before the data, so clearing it in the setter would lose a correct value as soon as somebody used the byte variant in the same order. Computing a new one is no option either, because nothing here says which algorithm applies. I leave it alone and state in the setter's comment that the caller keeps it in step. The field comment keeps the point that no comparison takes place, while its claim that nothing parses the text has to go.

A test should pin the round trip for lengths 1, 2 and 3, since those cover every padding case, and compare the reported length with the decoded array each time. It should read wrapped and indented text, check null and empty content, and confirm that AQ*D raises the state exception with uuid and name in its message. It should also confirm that getData returns indented text unaltered, and that a hash set beforehand survives setBinaryData. Finally, writing an entry filled with bytes should produce the same XML as one filled with the equivalent text, which guards the mapping.

@@ -1,4 +1,6 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
+
+import java.util.Base64;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -8,6 +10,9 @@
 /**
  * Only child elements, written in this order. Each element declares the namespace itself, not just
  * the root.
+ * <p>
+ * The data element carries binary content as Base64 text. getData and setData work on that text as
+ * it stands in the XML, getBinaryData and setBinaryData work on the content itself.
  */
 @Order(attributes = {}, elements = { "uuid", "type", "name", "description", "data", "hash" })
 @Namespace(reference = "http://www.vendor.example/")
@@ -31,7 +36,8 @@
 	@Namespace(reference = "http://www.vendor.example/")
 	private String description;
 
-	// data is kept as plain text. Nothing in this class parses it or compares it with hash.
+	// data is kept as the text of the element. It is decoded only on request, and nothing in this
+	// class compares it with hash.
 	@Element(name = "data", required = true)
 	@Namespace(reference = "http://www.vendor.example/")
 	private String data;
@@ -101,7 +107,7 @@
 	}
 
 	/**
-	 * @return the data
+	 * @return the data as text, exactly as it was read or set
 	 */
 	public String getData() {
 		return data;
@@ -109,13 +115,64 @@
 
 	/**
 	 * @param newValue
-	 *            the data to set
+	 *            the data to set, already encoded as Base64 text. It is not checked here.
 	 */
 	public void setData(String newValue) {
 		data = newValue;
 	}
 
 	/**
+	 * Decodes the data. White space in the text is skipped, so wrapped or indented text is accepted.
+	 * Every call returns a new array.
+	 *
+	 * @return the binary content, or null if there is no data
+	 * @throws IllegalStateException
+	 *             if the text is not valid Base64
+	 */
+	public byte[] getBinaryData() {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return Base64.getDecoder().decode(withoutWhiteSpace(data));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Data of meta data " + uuid + " (" + name + ") is not valid Base64", e);
+		}
+	}
+
+	/**
+	 * Encodes the content and stores it as data. The hash is left as it is, the caller has to keep
+	 * it in step.
+	 *
+	 * @param newValue
+	 *            the binary content to set, or null for no data
+	 */
+	public void setBinaryData(byte[] newValue) {
+		data = newValue == null ? null : Base64.getEncoder().encodeToString(newValue);
+	}
+
+	/**
+	 * Works out the size of the binary content from the text, without decoding it. The text is not
+	 * checked, so the result means nothing if it is not valid Base64.
+	 *
+	 * @return the number of bytes, 0 if there is no data
+	 */
+	public int getBinaryDataLength() {
+		if (data == null) {
+			return 0;
+		}
+		long characters = 0;
+		for (int i = 0; i < data.length(); i++) {
+			char next = data.charAt(i);
+			if (next != '=' && !isWhiteSpace(next)) {
+				characters++;
+			}
+		}
+		// every character stands for 6 bits, the bits left over at the end are dropped
+		return (int) (characters * 3 / 4);
+	}
+
+	/**
 	 * @return the hash
 	 */
 	public String getHash() {
@@ -129,4 +186,20 @@
 	public void setHash(String newValue) {
 		hash = newValue;
 	}
+
+	private static String withoutWhiteSpace(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char next = text.charAt(i);
+			if (!isWhiteSpace(next)) {
+				result.append(next);
+			}
+		}
+		return result.toString();
+	}
+
+	// the characters that XML regards as white space
+	private static boolean isWhiteSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
